The code in GenTaskOption that restores an object from a Parcel is hard to check by eye. It passes fourteen identical, unlabelled reads to the constructor, so finding which read fills which property means counting lines. The property list is awkward to compare against too, because most properties share a line with their Json annotation while faceTypes sits on its own line. Make it obvious which property each read fills, lay the properties out uniformly, and let the comments explain the ordering rule. Parcel contents, JSON keys, defaults and constructor parameter order must stay as they are.

The weak spot is createFromParcel. It calls the GenTaskOption constructor with fourteen arguments, and each of them is the same expression, parcel.createStringArrayList()!!. Nothing on a line says which property it fills. To find out where bodyFigures comes from, I have to count to the fifth parameter in the constructor and then count to the fifth read. That is slow, and it is easy to be off by one.

The compiler gives no help with a miscount. Every parameter is a List<String>, so any order of reads type-checks. Because every parameter also has a default of listOf(), even dropping one of the reads would still compile: the last property, sexualPositions, would silently stay empty. Readability is therefore the main protection this code has, and at the moment it has very little of it.

The declaration side makes the comparison harder than it needs to be. Thirteen properties put the Json annotation and the val on one line, so the property names start at different columns depending on the length of the JSON key. Only faceTypes has the annotation on the line above. Since the constructor is the list that the reads have to be checked against, I want its names in one straight column.

My choice is to give every argument in createFromParcel its parameter name, and to use the faceTypes layout for all the properties. Going the other way, and pulling faceTypes up onto one line, would touch less, but the names would still be scattered across columns. With the annotation above each val, all fourteen names begin at the same indentation, and the constructor can be read next to the named arguments without any counting.

Named arguments raise one question that matters here: the evaluation order. Each read advances the position in the Parcel, so the calls must run in the same sequence as today. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. I write them in declaration order, so both orders coincide and the reads happen exactly as they do now.

The names could also give a false sense of safety, and I want the comment to deal with that. A Parcel stores the lists one after another without any property names, so hairColors = parcel.createStringArrayList()!! does not look up a list called hairColors. It takes whatever list comes next. If somebody sorted the named arguments alphabetically, the code would compile and would assign the wrong lists. The existing comment says that the lists are passed positionally, which stops being true, so I replace that statement with one saying that the order of the arguments still decides which list each property receives.

An ordinary input shows that the result does not change. Take an object with hairStyles = ["bob"], hairColors = ["red"] and the other twelve lists empty, written in declaration order. Under the present lines the first read returns ["bob"] and goes to the first parameter, the second returns ["red"] and goes to the second, and twelve empty lists follow. Under the new lines the first read is labelled hairStyles and the second hairColors, and the resulting object is equal to the one built today.

A mistaken edit shows what is gained. Suppose someone swaps the third and fourth reads while working on this call. Today the two lines are identical, so the swap leaves the text unchanged, and a reviewer has no way to see what the author believed each line was for. With names, the call would read species before faceTypes. For faceTypes = ["round"] and species = ["elf"], that version would restore faceTypes as ["elf"] and species as ["round"]. The fault would be just as real, but it would be visible against the constructor, where faceTypes comes first.

I considered a more structural remedy, such as writing a key beside each list or looping over a collection of properties. Keys would change what goes into the Parcel, which is far more than a readability problem justifies. A loop would need some way to map an index back to a constructor parameter, which only moves the counting elsewhere. Generating the Parcelable code would remove the hand-written reads, but it probably needs a build plugin, and that is a separate decision.

The constructor is used beyond this call, so its signature has to stay fixed. GenTaskOptionJsonAdapter calls GenTaskOption directly and also holds a Constructor<GenTaskOption>, which probably depends on the order and types of the parameters. GenTaskDetail creates a default with GenTaskOption(). Moving an annotation to its own line affects none of this: the names, types, defaults, order and JSON keys are all the same tokens as before, with different line breaks.

The class KDoc explains the defaults and the JSON keys, but it does not say that the declaration order matters for the Parcel. Someone adding a property starts at the constructor, so that is where the hint is most useful. I add a sentence saying that the declaration order is also the Parcel order, so that a new property gets its write and its read at the matching place. The null behaviour stays as well: each read keeps its !!, so a list that comes back null still throws NullPointerException, and the comment continues to say so.

A useful test is a round trip in which every property holds a different single value, for example its own name, followed by an equality check on the restored object. Distinct values matter, because with empty or repeated lists two swapped reads would go unnoticed. A second case with GenTaskOption() would pin that empty lists come back empty rather than null. Both need a working Parcel, so they probably belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -14,25 +14,39 @@
 
 /**
  * Each property defaults to an empty list, which lets the Moshi adapter fill any key absent from
- * the JSON; the Json names give the snake_case keys read and written.
+ * the JSON; the Json names give the snake_case keys read and written. The declaration order is
+ * also the Parcel order, so a new property needs its write and its read at the matching place.
  */
 @JsonClass(generateAdapter = true)
 data class GenTaskOption(
-    @Json(name = "type_hair_style") val hairStyles: List<String> = listOf(),
-    @Json(name = "type_hair_color") val hairColors: List<String> = listOf(),
+    @Json(name = "type_hair_style")
+    val hairStyles: List<String> = listOf(),
+    @Json(name = "type_hair_color")
+    val hairColors: List<String> = listOf(),
     @Json(name = "type_face")
     val faceTypes: List<String> = listOf(),
-    @Json(name = "type_specie") val species: List<String> = listOf(),
-    @Json(name = "type_figure") val bodyFigures: List<String> = listOf(),
-    @Json(name = "type_breast") val breastTypes: List<String> = listOf(),
-    @Json(name = "type_skin") val skinColors: List<String> = listOf(),
-    @Json(name = "type_descent") val descentTypes: List<String> = listOf(),
-    @Json(name = "type_action") val actionTypes: List<String> = listOf(),
-    @Json(name = "type_clothes") val clothingStyles: List<String> = listOf(),
-    @Json(name = "type_scenes") val sceneTypes: List<String> = listOf(),
-    @Json(name = "type_angle") val angleTypes: List<String> = listOf(),
-    @Json(name = "type_distance") val distanceTypes: List<String> = listOf(),
-    @Json(name = "type_sexual_positions") val sexualPositions: List<String> = listOf()
+    @Json(name = "type_specie")
+    val species: List<String> = listOf(),
+    @Json(name = "type_figure")
+    val bodyFigures: List<String> = listOf(),
+    @Json(name = "type_breast")
+    val breastTypes: List<String> = listOf(),
+    @Json(name = "type_skin")
+    val skinColors: List<String> = listOf(),
+    @Json(name = "type_descent")
+    val descentTypes: List<String> = listOf(),
+    @Json(name = "type_action")
+    val actionTypes: List<String> = listOf(),
+    @Json(name = "type_clothes")
+    val clothingStyles: List<String> = listOf(),
+    @Json(name = "type_scenes")
+    val sceneTypes: List<String> = listOf(),
+    @Json(name = "type_angle")
+    val angleTypes: List<String> = listOf(),
+    @Json(name = "type_distance")
+    val distanceTypes: List<String> = listOf(),
+    @Json(name = "type_sexual_positions")
+    val sexualPositions: List<String> = listOf()
 ) : Parcelable {
 
     /**
@@ -75,25 +89,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GenTaskOption> =
             object : Parcelable.Creator<GenTaskOption> {
-                // Reads the lists in writeToParcel's order and passes them positionally to the
-                // primary constructor; the !! throws NullPointerException if a list comes back
-                // null.
+                // Reads the lists in writeToParcel's order. The Parcel stores no property names,
+                // so the order of these arguments still decides which list each property gets;
+                // the !! throws NullPointerException if a list comes back null.
                 override fun createFromParcel(parcel: Parcel): GenTaskOption {
                     return GenTaskOption(
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!
+                        hairStyles = parcel.createStringArrayList()!!,
+                        hairColors = parcel.createStringArrayList()!!,
+                        faceTypes = parcel.createStringArrayList()!!,
+                        species = parcel.createStringArrayList()!!,
+                        bodyFigures = parcel.createStringArrayList()!!,
+                        breastTypes = parcel.createStringArrayList()!!,
+                        skinColors = parcel.createStringArrayList()!!,
+                        descentTypes = parcel.createStringArrayList()!!,
+                        actionTypes = parcel.createStringArrayList()!!,
+                        clothingStyles = parcel.createStringArrayList()!!,
+                        sceneTypes = parcel.createStringArrayList()!!,
+                        angleTypes = parcel.createStringArrayList()!!,
+                        distanceTypes = parcel.createStringArrayList()!!,
+                        sexualPositions = parcel.createStringArrayList()!!
                     )
                 }
 
